When someone says the confirm dialog did the wrong thing, the device log has nothing to go on. The cancel button and the close icon both report 1, so they cannot be told apart afterwards. A tap from an unrecognised view also passes silently as 1, and a replaced listener leaves no trace. We want the log to show what the dialog looked like when shown, which control was tapped, what result was reported and whether anyone was listening. The dialog's texts must stay out of the log, and results and behaviour must stay as they are.

The click handler is where the dialog loses information. It starts the index at 1, sets it to 0 for du_btn_confirm, and has two empty branches for dcr_img_close and du_btn_cancel. So the handler already works out which control was tapped and then discards the answer. The listener gets a bare number, and ConfirmResultCallback, which receives it in onResult(int result), has no means of recovering the difference.

Two taps show the gap. With a listener set, a tap on the close icon gives index 1 today, and a tap on cancel gives index 1 too; neither leaves any trace. With the new lines the listener still receives 1 in both cases, but the log reads "onClick: control=close, result=1, listener=true" for the first and "onClick: control=cancel, result=1, listener=true" for the second. A confirm tap still reports 0 and is logged as control=confirm, result=0.

There is a fourth case that the present chain does not even acknowledge. The OnClick annotation lists its targets as plain numbers such as 2131558601, while the handler compares against constants from R.id. If those two ever drift apart, no branch matches and the index stays at 1, so a tap on the confirm button would be reported as a refusal. That would be hard to find from the outside. I give the chain a final else that logs a warning with the raw id in decimal, the same form as the annotation uses, so the two can be compared directly. The reported value stays 1, because altering it would be a behaviour change and not a diagnostic.

Another option is to give the close icon a result code of its own, which would make the difference visible to the listener itself. I reject that: the JFLoginActivity flow builds this dialog, and the callback probably treats anything other than 0 as a refusal, but I would have to check that before sending it a new number. Naming the control in the log answers the support question without touching the contract.

The tap line is written before the listener is called, not after it. If the callback throws, the log still holds the choice that led there. It also records whether a listener is present, since the call is skipped when resultListener is null, and from the outside that looks the same as a callback that chose to do nothing.

The listener itself deserves one line as well. setListener simply overwrites the field, so a second caller displaces the first, and the first no longer hears about any choice. I log this only when a different listener is already in place, and say whether it is being cleared or swapped. The usual single call on a fresh dialog, or setting the same instance twice, logs nothing, so the line keeps its meaning when it does appear.

The other half of a complaint is what was on the screen. At the end of show I record the visibility of the title, description, both buttons and the close icon, together with isShowing and the listener's presence. I do it there because callers adjust the dialog before showing it; JFLoginActivity, for instance, passes an empty title to setTitleText. Reading the views' actual visibility is better than recording each setter call, as it gives the combined outcome in one line and also covers a subclass that changes the protected views directly. Changes made after show are not captured, which I accept.

One combination earns a warning: neither confirm nor cancel visible. The user then has only the close icon, or nothing if that is hidden too, so the message includes the icon's state. The positioning code also gets an else branch, because without a window the gravity and the -0.05 margin are never applied and nothing says so today.

What must not go into the log is the wording. The title and description come from the caller and may well hold something personal in a login flow, so the summary carries only booleans. I use the platform's android.util.Log with a private tag, debug level for routine facts and warning level for the odd states. The cost is small: normally one line per show and one per tap, and the calls that build them run only at those moments.

A test should pin the results first: confirm gives 0, cancel and close give 1, and a view with a foreign id still gives 1. Beyond that it can check that cancel and close produce different log lines, that the foreign id produces a warning, that a tap with no listener is logged with listener=false and does not fail, and that a distinctive description text never appears in the output. Such a test needs an environment where android.util.Log works, so it probably belongs with instrumented tests or a shadowed runtime.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +27,8 @@
 import com.norvarel.open.biz.login.ui.base.BasePriorityDialog;
 
 public class ConfirmResultDialog extends BasePriorityDialog {
+
+    private static final String TAG = "ConfirmResultDialog";
 
     @BindView(R.string.upgrade_has_pkg_confirm)
     Button mDuBtnConfirm;
@@ -52,6 +55,10 @@
 
 
     public void setListener(OnResultListener listener) {
+        if(resultListener != null && resultListener != listener) {
+            // Only one listener is kept, so the earlier one no longer hears about a choice.
+            Log.d(TAG, "setListener: earlier listener " + (listener == null ? "cleared" : "replaced"));
+        }
         resultListener = listener;
     }
 
@@ -98,6 +105,30 @@
             // dialog by one twentieth of that height.
             params.verticalMargin = -0.05f;
             window.setAttributes(params);
+        } else {
+            Log.w(TAG, "show: no window, the position was not adjusted");
+        }
+        logShownParts();
+    }
+
+    /**
+     * Logs which parts of the dialog the user gets to see. The texts themselves stay out of the
+     * log, because they come from the caller and may be personal.
+     */
+    private void logShownParts() {
+        boolean hasConfirm = mDuBtnConfirm.getVisibility() == View.VISIBLE;
+        boolean hasCancel = mDuBtnCancel.getVisibility() == View.VISIBLE;
+        boolean hasClose = mDcrImgClose.getVisibility() == View.VISIBLE;
+        Log.d(TAG, "show: showing=" + isShowing()
+                + ", title=" + (mDcrTextTitle.getVisibility() == View.VISIBLE)
+                + ", desc=" + (mDcrTextDesc.getVisibility() == View.VISIBLE)
+                + ", confirm=" + hasConfirm
+                + ", cancel=" + hasCancel
+                + ", close=" + hasClose
+                + ", listener=" + (resultListener != null));
+        if(!hasConfirm && !hasCancel) {
+            // The dialog is not cancelable, so the close icon is the only way out here.
+            Log.w(TAG, "show: neither button is visible, close icon visible=" + hasClose);
         }
     }
 
@@ -163,14 +194,25 @@
     @OnClick({2131558601, 2131558599, 2131558602})
     public void onClick(View view){
         int id = view.getId();
-        // The index starts at 1, so only the confirm id changes it. For example, a tap on the
-        // close icon or on cancel both report 1.
+        // The index starts at 1 and only the confirm id changes it, so a tap on the close icon
+        // and a tap on cancel both report 1. The control name tells them apart in the log.
         int index = 1;
+        String control;
         if(id == com.norvarel.open.biz.login.ui.R.id.du_btn_confirm) {
             index = 0;
+            control = "confirm";
         } else if(id == com.norvarel.open.biz.login.ui.R.id.dcr_img_close) {
+            control = "close";
         } else if(id == com.norvarel.open.biz.login.ui.R.id.du_btn_cancel) {
-        }
+            control = "cancel";
+        } else {
+            // The ids in the annotation are plain numbers; one that differs from R.id ends here.
+            control = "unknown";
+            Log.w(TAG, "onClick: unexpected view id " + id);
+        }
+        // Logged before the listener runs, so the choice is on record even if the listener fails.
+        Log.d(TAG, "onClick: control=" + control + ", result=" + index
+                + ", listener=" + (resultListener != null));
         if(resultListener != null) {
             resultListener.onResult(index);
         }
